Two failures in the Stormblade setup are easy to miss. If the item's registration under "Stormblade" fails, the game stops with a bare class initialisation error that does not name the item. And if the centre-bottom ingredient from mcreator_eOTC is not available when the recipe is added, the crafting recipe is probably still registered with a hole in that slot. Both cases should fail loudly with a message that names Stormblade and the cause.

The item is built and registered inside a static initializer. `GameRegistry.registerItem(block, "Stormblade")` runs the first time anything touches the class, such as `ModName` creating `mcreator_71` or a test reading `mcreator_stormblade.block`. If Forge rejects the registration, for example because the name is already taken, the exception escapes the static block. The JVM wraps it in an ExceptionInInitializerError. Every later access then gives a NoClassDefFoundError that carries no cause. Nothing in the trace says that the registry name was the problem.

The recipe in `load` has a quieter weakness. Slot '7' is filled from `mcreator_eOTC.block`, a static field owned by another class. If that field is still null when `load` runs, `addRecipe` receives a null where it expects an item. As I understand Forge's shaped recipe parsing, a key whose value is neither an item nor a block is probably just left out of the key map, so that grid slot becomes empty. The result would be a Stormblade that can be crafted without the mcreator_eOTC ingredient, and nobody is told.

For the static block, I will wrap the registration and the creative-tab assignment in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names the item and its registry name, with the original exception kept as the cause. A static block cannot declare checked exceptions, and an unconditional throw would not compile, so rethrowing from a catch is the natural shape. I considered catching and only logging, but then `block` would hold an item that was never registered, and `load` would go on to register a model and a recipe for it. Failing hard is the honest choice. The exception still surfaces as an ExceptionInInitializerError, but its cause now explains itself.

For `load`, I will check `mcreator_eOTC.block` before the recipe is built and throw an IllegalStateException that says which ingredient is missing and that the recipe cannot be added. The check goes after the client model registration, so the model is still registered, and before `addRecipe`, so no half-formed recipe reaches the registry. I keep the existing recipe comment and mention the new check next to it.

Take two inputs. Today, with the eOTC field null, `load` registers a recipe whose bottom row is probably ender pearls with an empty centre, with no error. Under the new lines the same call throws "Stormblade: cannot add recipe, ingredient mcreator_eOTC.block is null (not registered yet)". When every ingredient is present, nothing changes: the same result stack and pattern are registered. The crafting test that expects `mcreator_stormblade.block` as output still passes, and so does the weapons test that uses the item and checks the returned stack. A useful new test would clear the eOTC field and assert that `load` throws IllegalStateException.

@@ -65,9 +65,15 @@
 				return itemstack;
 			}
 		}.func_77655_b("Stormblade");
-		// The registry name matches the unlocalized name set just above.
-		GameRegistry.registerItem(block, "Stormblade");
-		block.func_77637_a(CreativeTabs.field_78037_j);
+		// The registry name matches the unlocalized name set just above. A failure here would
+		// otherwise only show up as a bare class initialisation error, so it is rethrown with
+		// the item and registry name attached and the original exception kept as the cause.
+		try {
+			GameRegistry.registerItem(block, "Stormblade");
+			block.func_77637_a(CreativeTabs.field_78037_j);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Stormblade: could not register item under the name \"Stormblade\"", e);
+		}
 	}
 	
 	public void load(FMLInitializationEvent event)
@@ -77,6 +83,11 @@
 			// Only done on the client side, since the Minecraft client singleton is needed for
 			// item model registration.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("ModName:"+"Stormblade",("inventory")));
+		}
+		// The centre bottom ingredient comes from another class; if it is not set yet the recipe
+		// would be registered with an empty slot, so refuse to add it instead.
+		if (mcreator_eOTC.block == null) {
+			throw new IllegalStateException("Stormblade: cannot add recipe, ingredient mcreator_eOTC.block is null (not registered yet)");
 		}
 		// The rows "012", "345", "678" map each digit to an item: 0 and 2 match, 1 and 4 match, 3
 		// and 5 match, 6 and 8 match, and the centre bottom slot 7 takes mcreator_eOTC.block.
